The follows API only works on one user per call. Screens like "follow everyone from this list" or "block these accounts" force every caller to write its own loop over `follow`, `block`, `followTapUserById` and the rest. Those loops also tend to send the same target twice when a list has repeats.

I'd like batch versions of the follow, unfollow, block and unblock operations, covering both the TapTap and the plain variants and both the objectId and shortCode forms. Each batch call should accept a collection and act on every distinct entry once, in the caller's order. The caller's callback should hear about each of those operations.

Each user-facing operation here takes exactly one target. `follow(userId, extras, callback)` forwards to `followUser` on the core singleton. `unfollow`, `block` and `unblock` forward to `unfollowUser`, `blockUser` and `unblockUser`. The shortCode variants forward to the matching `...ByShortCode` core methods. The TapTap family works the same way: `unblockTapUser(tapUserId, callback)` and `unblockTapUserByShortCode(shortCode, callback)` each act on one target and reply through a `Callback<Void>`. Acting on a group of users means the caller writes the loop.

That loop is easy to write badly. A list assembled from search results or a recommendation page often holds the same objectId twice. A naive loop then fires two follow requests for one person, and the second may come back as an error or a no-op. Every caller that needs bulk behaviour rebuilds this, and the service wrapper that sits on top of this class only ever passes single ids and shortCodes. This class is the natural home for group operations because it already owns the mapping from public name to core call.

The core only exposes single-target methods, and I am not going to invent a bulk endpoint on it. So the batch entry points are loops over the existing facade methods. Looping over the facade methods rather than calling the core directly keeps one path per operation. For example, `followAll` goes through `follow(userId, extras, callback)`, which in turn reaches `followUser`. If the single-target method ever gains extra behaviour, the batch version inherits it without a second copy.

On naming, the plain operations become `followAll`, `unfollowAll`, `blockAll` and `unblockAll`, plus their `...ByShortCode` counterparts. The TapTap ones follow the existing `followTapUserById` / `followTapUserByShortCode` pattern in plural: `followTapUsersById`, `followTapUsersByShortCode`, and likewise for unfollow, block and unblock. All existing signatures stay untouched. Every current caller, including the wrapper's `follow(objectId, toMap(attrs), reply(callback))` and `blockTapUserById(objectId, reply(callback))`, compiles and behaves exactly as today.

I am not adding batch versions that take `TDSUser` objects. Deduplication of those would rely on whatever equality the user class defines, which is probably identity or objectId-based and which I have not checked. Callers holding users can pass their objectIds to the `...ById` batch methods. The id- and shortCode-based forms are where duplicates are both likely and unambiguous, since they are plain strings.

Deduplication uses one small private helper, `distinct`, which copies the collection into a `LinkedHashSet`. A `LinkedHashSet` keeps insertion order, so operations happen in the order the caller gave, and it drops repeated entries by string equality. A plain `HashSet` would scramble the order. That matters if the caller expects the callback sequence to roughly track its list, and it matters for block operations where the first entries might be the most urgent. Sorting would be just as wrong. The helper is generic over `T` only so it reads cleanly; every use passes strings.

The callback contract needs to be stated plainly in the javadoc. The single-target methods take a `Callback<HandleResult>` or `Callback<Void>`, and that callback shape has no notion of a batch. The batch methods hand the same callback to every single-target call. The caller therefore hears once per distinct target, assuming the core answers each call once, which is probably so. I considered collecting results into one aggregated callback. That would need a new result type and knowledge of the callback interface's methods, which this class never calls directly. Reusing the existing callback keeps the change inside what the class already does.

The `extras` map on `followAll` and `followAllByShortCode` is passed unchanged to every underlying follow. The same map instance reaches each call, which is the right thing if the extras describe the context of the action, such as a source screen. The core probably only reads it, but that still has to be checked if anyone relies on per-call mutation. The two-argument `followAll(userIds, callback)` delegates with null extras, and `followAllByShortCode(shortCodes, callback)` does the same. This mirrors how `follow(userId, callback)` and `followByShortCode(shortCode, callback)` already pass null.

Edge cases. An empty collection produces no calls at all, and the callback is never invoked. The javadoc says so, because a caller waiting for a completion signal would otherwise hang. A null collection makes the `LinkedHashSet` constructor throw a `NullPointerException` immediately. I am leaving that as the contract instead of adding a silent guard, since a null list is a caller bug rather than a valid empty batch. Null or empty strings inside the collection are forwarded like any other entry. They reach the single-target method exactly as if the caller had called it directly, so whatever the core does with them today stays the same. At most one null is forwarded, because the set collapses repeats.

Here is a concrete example. Take `followAll(["a", "b", "a"], extras, cb)`. Today a caller's hand-written loop calls `follow("a", extras, cb)`, `follow("b", extras, cb)` and `follow("a", extras, cb)`. That is three requests, and the third targets someone already followed. With the batch method, `distinct` yields the ordered set {"a", "b"}. The result is `followUser("a", extras, cb)` and then `followUser("b", extras, cb)`: two requests and two callback deliveries.

A second example: `blockTapUsersByShortCode(["x1"], cb)` behaves exactly like `blockTapUserByShortCode("x1", cb)`. It makes one call to `blockTapUserByShortCode` on the core, and `cb` hears once. A single-element batch is therefore a transparent wrapper. The wrapper code could switch to the batch form later without any change in what it receives.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Map` import. New code stays in the file's style: javadoc in the same language and layout as the surrounding methods, a brief English line comment where the reason is not obvious, no lambdas, and plain enhanced for loops. I place each batch method directly after the single-target method it wraps, so the pairs read together. The exceptions are the unblock pair, where unblock and unblockByShortCode sit back to back and both batch versions go after the latter, and the TapTap groups, where all four batch methods of each group go after its last single-target method. The private helper goes at the end of the class, after `parseFriendInvitationLink`.

Tests should pin down several behaviours. Order must be preserved across distinct entries. A repeated objectId or shortCode must reach the core once. An empty collection must make no core call and no callback delivery. `followAll(ids, callback)` must reach the core with null extras, the same as `follow(id, callback)`. `followAll(ids, extras, callback)` must pass the very same extras instance to every call. For the TapTap batch forms, a test can check that a block batch over two ids yields two deliveries on the shared callback, just as two individual `blockTapUserById` calls do. A null collection should be checked to throw rather than quietly succeed, so the contract does not drift.

@@ -9,7 +9,10 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendRequestConfig;
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友相关
@@ -114,6 +117,58 @@
     }
 
     /**
+     * 批量关注 TapTap 用户
+     * 集合中重复的 objectId 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param tapUserIds 需要关注的人的 objectId 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void followTapUsersById(Collection<String> tapUserIds, Callback<Void> callback) {
+        for (String tapUserId : distinct(tapUserIds)) {
+            followTapUserById(tapUserId, callback);
+        }
+    }
+
+    /**
+     * 批量取消关注 TapTap 用户
+     * 集合中重复的 objectId 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param tapUserIds 需要取消关注的人的 objectId 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void unfollowTapUsersById(Collection<String> tapUserIds, Callback<Void> callback) {
+        for (String tapUserId : distinct(tapUserIds)) {
+            unfollowTapUserById(tapUserId, callback);
+        }
+    }
+
+    /**
+     * 批量拉黑 TapTap 用户
+     * 集合中重复的 objectId 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param tapUserIds 需要拉黑的用户的 objectId 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void blockTapUsersById(Collection<String> tapUserIds, Callback<Void> callback) {
+        for (String tapUserId : distinct(tapUserIds)) {
+            blockTapUserById(tapUserId, callback);
+        }
+    }
+
+    /**
+     * 批量取消拉黑 TapTap 用户
+     * 集合中重复的 objectId 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param tapUserIds 需要取消拉黑的用户的 objectId 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void unblockTapUsersById(Collection<String> tapUserIds, Callback<Void> callback) {
+        for (String tapUserId : distinct(tapUserIds)) {
+            unblockTapUserById(tapUserId, callback);
+        }
+    }
+
+    /**
      * 关注 TapTap 用户
      *
      * @param shortCode 需要关注的人的 shortCode
@@ -153,6 +208,58 @@
      */
     public static void unblockTapUserByShortCode(String shortCode, Callback<Void> callback) {
         TDSFollowsCore.getInstance().unblockTapUserByShortCode(shortCode, callback);
+    }
+
+    /**
+     * 批量关注 TapTap 用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes 需要关注的人的 shortCode 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void followTapUsersByShortCode(Collection<String> shortCodes, Callback<Void> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            followTapUserByShortCode(shortCode, callback);
+        }
+    }
+
+    /**
+     * 批量取消关注 TapTap 用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes 需要取消关注的人的 shortCode 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void unfollowTapUsersByShortCode(Collection<String> shortCodes, Callback<Void> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            unfollowTapUserByShortCode(shortCode, callback);
+        }
+    }
+
+    /**
+     * 批量拉黑 TapTap 用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes 需要拉黑的用户的 shortCode 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void blockTapUsersByShortCode(Collection<String> shortCodes, Callback<Void> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            blockTapUserByShortCode(shortCode, callback);
+        }
+    }
+
+    /**
+     * 批量取消拉黑 TapTap 用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes 需要取消拉黑的用户的 shortCode 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void unblockTapUsersByShortCode(Collection<String> shortCodes, Callback<Void> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            unblockTapUserByShortCode(shortCode, callback);
+        }
     }
 
     /**
@@ -214,6 +321,34 @@
     }
 
     /**
+     * 批量关注用户
+     * 集合中重复的用户ID只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param userIds       用户ID集合
+     * @param callback      回调，每个用户各回调一次
+     */
+    public static void followAll(Collection<String> userIds, Callback<HandleResult> callback) {
+        // Null extras, matching the two-argument follow.
+        followAll(userIds, null, callback);
+    }
+
+    /**
+     * 批量关注用户
+     * 集合中重复的用户ID只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param userIds       用户ID集合
+     * @param extras        附加信息，每次关注都使用同一份
+     * @param callback      回调，每个用户各回调一次
+     */
+    public static void followAll(Collection<String> userIds
+            , Map<String, Object> extras
+            , Callback<HandleResult> callback) {
+        for (String userId : distinct(userIds)) {
+            follow(userId, extras, callback);
+        }
+    }
+
+    /**
      * 取消关注
      *
      * @param userId     用户ID
@@ -221,6 +356,19 @@
      */
     public static void unfollow(String userId, Callback<HandleResult> callback) {
         TDSFollowsCore.getInstance().unfollowUser(userId, callback);
+    }
+
+    /**
+     * 批量取消关注
+     * 集合中重复的用户ID只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param userIds    用户ID集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void unfollowAll(Collection<String> userIds, Callback<HandleResult> callback) {
+        for (String userId : distinct(userIds)) {
+            unfollow(userId, callback);
+        }
     }
 
     /**
@@ -246,6 +394,32 @@
     }
 
     /**
+     * 批量关注用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes    用户 shortCode 集合
+     * @param callback      回调，每个用户各回调一次
+     */
+    public static void followAllByShortCode(Collection<String> shortCodes, Callback<HandleResult> callback) {
+        // Null extras, matching the two-argument followByShortCode.
+        followAllByShortCode(shortCodes, null, callback);
+    }
+
+    /**
+     * 批量关注用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes    用户 shortCode 集合
+     * @param extras        附加信息，每次关注都使用同一份
+     * @param callback      回调，每个用户各回调一次
+     */
+    public static void followAllByShortCode(Collection<String> shortCodes, Map<String, Object> extras, Callback<HandleResult> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            followByShortCode(shortCode, extras, callback);
+        }
+    }
+
+    /**
      * 取消关注
      *
      * @param shortCode  用户 shortCode
@@ -253,6 +427,19 @@
      */
     public static void unfollowByShortCode(String shortCode, Callback<HandleResult> callback) {
         TDSFollowsCore.getInstance().unfollowUserByShortCode(shortCode, callback);
+    }
+
+    /**
+     * 批量取消关注
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     *
+     * @param shortCodes 用户 shortCode 集合
+     * @param callback   回调，每个用户各回调一次
+     */
+    public static void unfollowAllByShortCode(Collection<String> shortCodes, Callback<HandleResult> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            unfollowByShortCode(shortCode, callback);
+        }
     }
 
     /**
@@ -326,6 +513,18 @@
     }
 
     /**
+     * 批量设置拉黑用户
+     * 集合中重复的用户ID只处理一次，按传入顺序依次执行；集合为空时不会回调
+     * @param userIds 用户 ID 集合
+     * @param callback 回调，每个用户各回调一次
+     */
+    public static void blockAll(Collection<String> userIds, Callback<HandleResult> callback) {
+        for (String userId : distinct(userIds)) {
+            block(userId, callback);
+        }
+    }
+
+    /**
      * 设置拉黑用户
      * @param shortCode 用户 shortCode
      * @param callback 回调
@@ -335,6 +534,18 @@
     }
 
     /**
+     * 批量设置拉黑用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     * @param shortCodes 用户 shortCode 集合
+     * @param callback 回调，每个用户各回调一次
+     */
+    public static void blockAllByShortCode(Collection<String> shortCodes, Callback<HandleResult> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            blockByShortCode(shortCode, callback);
+        }
+    }
+
+    /**
      * 取消设置拉黑用户
      * @param userId 用户 ID
      * @param callback 回调
@@ -350,6 +561,30 @@
      */
     public static void unblockByShortCode(String shortCode, Callback<HandleResult> callback) {
         TDSFollowsCore.getInstance().unblockUserByShortCode(shortCode, callback);
+    }
+
+    /**
+     * 批量取消设置拉黑用户
+     * 集合中重复的用户ID只处理一次，按传入顺序依次执行；集合为空时不会回调
+     * @param userIds 用户 ID 集合
+     * @param callback 回调，每个用户各回调一次
+     */
+    public static void unblockAll(Collection<String> userIds, Callback<HandleResult> callback) {
+        for (String userId : distinct(userIds)) {
+            unblock(userId, callback);
+        }
+    }
+
+    /**
+     * 批量取消设置拉黑用户
+     * 集合中重复的 shortCode 只处理一次，按传入顺序依次执行；集合为空时不会回调
+     * @param shortCodes 用户 shortCode 集合
+     * @param callback 回调，每个用户各回调一次
+     */
+    public static void unblockAllByShortCode(Collection<String> shortCodes, Callback<HandleResult> callback) {
+        for (String shortCode : distinct(shortCodes)) {
+            unblockByShortCode(shortCode, callback);
+        }
     }
 
     /**
@@ -377,4 +612,16 @@
         return info;
     }
 
+    /**
+     * 去除重复项并保持传入顺序
+     *
+     * @param items 原始集合
+     * @return 去重后的集合
+     */
+    private static <T> Set<T> distinct(Collection<T> items) {
+        // A LinkedHashSet keeps the caller's order while dropping repeated entries, so each
+        // target is handled once even if it appears several times in the batch.
+        return new LinkedHashSet<>(items);
+    }
+
 }
